Opening the stateless search screen only works reliably when the caller holds an activity. From an application or service context, Android can refuse the start and throw. Make the screen open from any context, with launches from activities behaving exactly as they do today.

The launch code fills an intent with the condition's values and passes it straight to `context.startActivity(intent)`, setting no flags on it just before that call. The parameter is a plain `Context`, so nothing tells the caller that an activity is needed. Android, however, requires `FLAG_ACTIVITY_NEW_TASK` when the start does not come from an activity, and on most platform versions it throws an `AndroidRuntimeException` without it. `SearchManager` passes a context on to this method, so whatever its own callers hold probably ends up here unchanged.

I could set the flag on every launch, but that would alter task handling for callers that already work, for instance where the calling activity lives in a task with a different affinity. Asking each caller to supply the flag is no use either, because the intent is built here and never leaves. So the decision belongs right before the start, and the flag goes on only when no activity stands behind the context. A bare `instanceof Activity` check is too coarse: a view inflated with a theme often returns a `ContextThemeWrapper` around its activity, and that launch works now. I therefore follow the `ContextWrapper` chain through `getBaseContext()` until I find an activity or run out of wrappers.

Take an application context. Today its intent reaches `startActivity` without the flag and can be rejected; with the check, the walk goes from the application to its base context, finds no activity, and the flag is added. For a `ContextThemeWrapper` around an activity, the walk finds the activity at the second step, and the intent goes out without the flag, as it does now. A wrapper with no base yields null, which ends the loop and counts as no activity.

One effect needs checking on a device: with the new-task flag, Android may bring forward an existing task whose root is this same search screen rather than open a fresh one, so a second launch from a service could show the earlier search. Tests should capture the started intent and pin three cases: an activity and a themed wrapper around one give no new-task flag, while an application context gives it, with the keyword, mode, extra params and title extras still present in all of them.

@@ -7,7 +7,9 @@
  */
 package com.nd.sdp.android.common.search_widget.stateless;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -61,7 +63,25 @@
         intent.putExtra("PARAM_SEARCH_MODE", condition.getSearchMode());
         intent.putExtra("PARAM_SEARCH_EXTRA_PARAMS", condition.getExtraParams());
         intent.putExtra("PARAM_SEARCH_TITLE_STRING", condition.getTitleString());
+        // Android only allows a start from outside an activity when it asks for a new task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as a themed view context does.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
